The highlight index can disagree with the face that is actually returned. If every detected face has a zero-size rectangle, the fallback returns null but the highlight index still points at face 0. The index also survives a new detection result unchanged. After a frame with fewer faces, or none, it can name a face that no longer exists.

Callers use this index to mark a face. It should always name the face that was returned, or be -1 when nothing can be returned, and it should never point past the current faces.

The processor keeps the latest `MFaceResult`, a cached fallback rectangle (`defaultFace`) and two indices. `largestFaceIndex` records where the fallback came from. `highLightFaceIndex` records which face the last `getFaceAt` call settled on. The class comment promises that the index of whichever face is chosen becomes the highlight index. The comment in `updateFaces` promises that when nothing was detected, the fallback returns null and the highlight index becomes -1. Both promises break in ordinary cases.

The first break is in `findLargestFace`. It starts with `maxIndex = 0` and only moves when a width is strictly greater than the running maximum. If every face has width 0, it still reports index 0 and returns that face's rectangle. `updateFaces` copies that empty rectangle into `defaultFace`. Later, `getDefaultFace` sets `highLightFaceIndex = largestFaceIndex`, which is 0, and then returns null because `currentFace.isEmpty()`.

The same happens with a face whose width is positive but whose height is 0. It wins the width comparison, yet `Rect.isEmpty()` is true for it. Take two faces `(0,0,0,0)` and `(10,10,40,10)`, then call `getFaceAt(500,500)`. Today that gives a null rectangle with highlight index 1. A caller that highlights by index would mark a face it was never given.

The second break is staleness. `updateFaces` never touches `highLightFaceIndex`. Suppose the previous result had three faces and a tap landed on index 2. The next result has one face, or none. `getHighLightFaceIndex` keeps answering 2 until someone calls `getFaceAt` again. Callers read that index to decide what to mark, so it can point past `faceCount` or at an empty slot. Reading `faceRects[2]` with it would be wrong at best.

I want one definition of "a face that can be returned": an index in range of the current result whose rectangle is not empty. I will put that in a small private helper, `isUsableFace(int index)`. It checks that `result` is non-null, that the index is between 0 and `faceCount`, and that `faceRects[index]` is not empty. Every path that picks or keeps an index will go through it.

`findLargestFace` will skip faces whose rectangle is empty. It will start from `maxIndex = -1` and return null when no face qualifies. It still compares width only and still uses a strict greater-than, so ties keep the earlier face: widths 80, 120, 120 still give index 1. Its doc comment changes from "index 0 is chosen" to saying that empty faces are never chosen and that -1 and null result. `updateFaces` handles the null by clearing `defaultFace`. That path already sets `largestFaceIndex` to -1, the same as the no-faces branch.

I check the empty rectangle directly in `findLargestFace` rather than calling the helper. The parameter there shadows the field, and a check on the parameter keeps the method self-contained. `updateFaces` assigns the field before calling it anyway, so both refer to the same object.

`findFaceAt` will skip unusable entries before asking `MathUtils.isPointInRect`. I don't know whether that helper treats bounds inclusively. If it does, a zero-width rectangle could match a point on its edge, and an empty rectangle would come back as the chosen face. Skipping it lets the scan go on to the next face that really contains the point. Otherwise it falls through to the fallback. The scan order is unchanged, so overlapping faces still resolve to the lowest index.

`getDefaultFace` will set the highlight to -1 whenever it returns null. It uses `largestFaceIndex` only when a rectangle is actually returned. After the `findLargestFace` change the two should already agree. Tying the index to the same `isEmpty` test that decides the return value makes the pairing hold by construction.

For staleness, `updateFaces` will end by clearing `highLightFaceIndex` to -1 when `isUsableFace` rejects it under the new result. I considered resetting it on every update. That would probably make a highlight blink between frames, since the controller may read the index without calling `getFaceAt` in between. So a still-valid index stays exactly as it does today, and only out-of-range or empty ones are dropped. In the three-to-one example, the index now reads -1 right after the update instead of 2.

Nothing public changes name or signature. `hasFaces` still reports on `faceCount` alone, which I leave alone because the controller returns it directly. `getFaceAt` still returns a copy or null. The class comment gains the clause that the highlight index is -1 when no face is returned.

Tests should pin down several cases:
- All-zero-width faces give null and -1.
- A width-positive, height-zero face is not the fallback, and a later real face is.
- The tie 80, 120, 120 still gives index 1.
- A highlight of 2 followed by a one-face update reads -1.
- A highlight of 0 followed by an update that keeps a non-empty face 0 stays 0.
- A point inside an empty rectangle that precedes a real face containing the same point resolves to the real face's index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest detection result and answers point queries against it. updateFaces caches the
  * largest face as a fallback. getFaceAt returns a copy of the face under a point, or else that
- * fallback. Whichever face is chosen, its index is recorded as the highlight index.
+ * fallback. Whichever face is chosen, its index is recorded as the highlight index; when no face
+ * is returned, or the recorded face no longer exists after an update, the index is -1.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -24,7 +25,7 @@
 	{
 		result = faceResult;
 		// Clearing the default makes getDefaultFace return null and sets the highlight index to -1
-		// when nothing was detected.
+		// when nothing usable was detected.
 		if(null == faceResult || faceResult.faceCount  == 0)
 		{
 			defaultFace.setEmpty();
@@ -32,7 +33,22 @@
 		}
 		else
 		{
-			defaultFace.set(findLargestFace(faceResult));
+			Rect largest = findLargestFace(faceResult);
+			if(null == largest)
+			{
+				defaultFace.setEmpty();
+			}
+			else
+			{
+				defaultFace.set(largest);
+			}
+		}
+		
+		// A highlight left over from the previous result must not point past the new faces or at
+		// a face that can no longer be returned.
+		if(!isUsableFace(highLightFaceIndex))
+		{
+			highLightFaceIndex = -1;
 		}
 	}
 	
@@ -54,14 +70,19 @@
 	
 	/**
 	 * Compares width only, and a strict greater-than keeps the earlier face on ties: widths 80,
-	 * 120, 120 give index 1. If every width is 0, index 0 is chosen.
+	 * 120, 120 give index 1. Empty faces are never chosen; if no face is usable the index is -1
+	 * and null is returned.
 	 */
 	private Rect findLargestFace(MFaceResult result)
 	{
 		int maxSize = 0;
-		int maxIndex = 0;
+		int maxIndex = -1;
 		for(int index=0; index < result.faceCount; ++index)
 		{
+			if(result.faceRects[index].isEmpty())
+			{
+				continue;
+			}
 			int curSize = result.faceRects[index].width();
 			if(curSize > maxSize)
 			{
@@ -70,7 +91,15 @@
 			}
 		}
 		largestFaceIndex = maxIndex;
-		return result.faceRects[maxIndex];
+		return maxIndex < 0 ? null : result.faceRects[maxIndex];
+	}
+	
+	// A face can be returned only if its index is within the current result and its rect is not
+	// empty.
+	private boolean isUsableFace(int index)
+	{
+		return null != result && index >= 0 && index < result.faceCount
+				&& !result.faceRects[index].isEmpty();
 	}
 	
 	private Rect findFaceAt(int x, int y)
@@ -81,7 +110,7 @@
 			// the point.
 			for(int index = 0; index < result.faceCount;++index)
 			{
-				if(MathUtils.isPointInRect(result.faceRects[index], x, y))
+				if(isUsableFace(index) && MathUtils.isPointInRect(result.faceRects[index], x, y))
 				{
 					highLightFaceIndex = index;
 					currentFace.set(result.faceRects[index]);
@@ -97,8 +126,13 @@
 	// Falls back to the largest detected face.
 	private Rect getDefaultFace()
 	{
+		currentFace.set(defaultFace);
+		if(currentFace.isEmpty())
+		{
+			highLightFaceIndex = -1;
+			return null;
+		}
 		highLightFaceIndex = largestFaceIndex;
-		currentFace.set(defaultFace);
-		return currentFace.isEmpty() ? null : new Rect(currentFace);
+		return new Rect(currentFace);
 	}
 }
